When refreshDatas is called again within 200 ms, the styles from the earlier call still appear briefly before the newer ones replace them. Even with a single refresh, the rows about to be replaced stay tappable during the delay, so the listener can receive a CarInfo that the caller has already moved on from.

Only the most recent refresh should reach the list, still 200 ms after its call. While it is waiting, tapping a style that it does not contain should not report a selection. A style that it does contain must remain selectable.

refreshDatas prepares its own datas list at once and then creates a fresh Handler to swap that list into infos 200 ms later. Each call therefore schedules an independent swap. Nothing keeps a reference to the Handler or to the posted block, so a later call has no way to withdraw an earlier one. The adapter also has no record that a refresh is waiting, which means the click listener in bind cannot know that its row is about to disappear.

Suppose refreshDatas gets styles A1 and A2 at time 0 and styles B1 and B2 at 150 ms. Under the present lines, infos becomes A1, A2 at 200 ms and B1, B2 at 350 ms. For those 150 ms the list shows styles that the caller has already replaced, and a tap on A1 goes straight to onStyleSelect. With one shared task, the call at 150 ms withdraws the first swap, so infos changes only once, at 350 ms, to B1, B2. The newest data arrives exactly when it does today, and only the intermediate state disappears.

The second half of the problem needs no overlap. If A1 and A2 are on screen and one refresh with B1 and B2 arrives, the A rows stay bound until the swap. A tap on A1 after 100 ms passes A1 to the listener today. The caller has probably moved to another vehicle model by then, so it would pair that model with a style that does not belong to it. Cancelling old swaps does nothing for this case, so the click needs its own check.

I keep the waiting list in a nullable pendingDatas field and move the swap into a single Runnable, swapDatas. refreshDatas removes that Runnable from the handler, stores the new list and posts the Runnable again. The Runnable resets pendingDatas to null before it fills infos, so null always means that no refresh is waiting. removeCallbacks needs the same Runnable instance and the same Handler each time, which is why both become fields. I give the handler the main looper explicitly, because a field is created at construction and should not depend on the thread that builds the adapter. The swap and the notify touch views, and refreshDatas is probably called from the main thread already, so this should not move any work.

Swapping immediately would also close both windows, but the 200 ms wait looks deliberate and probably lets some transition finish first. Removing it would change when every refresh becomes visible. A generation counter captured by each posted block could discard outdated swaps too, yet the click check would still need the waiting list itself. Holding that list serves both needs with one piece of state.

For the click, the simplest rule would be to ignore every tap while pendingDatas is set. That is too strict: refreshing with the same styles would swallow valid taps for 200 ms. isSelectable therefore returns true when nothing is waiting, and otherwise asks whether the waiting list contains the tapped CarInfo. The contains call relies on equals. The same instance always matches, whereas a separately loaded copy matches only if CarInfo compares by value, which I still have to check. If it does not, the cost is one ignored tap within the delay, never a wrong selection.

A refresh that yields no styles must count as waiting too. datas is then an empty list rather than null, so isSelectable returns false for every old row, and the list is cleared after the delay as it is now. Calls that keep arriving less than 200 ms apart postpone the swap until they stop. I accept that, because each of those lists is outdated by the time the next one arrives. A short gap also remains between notifyDataSetChanged and the following layout, when an old row could still deliver a tap, but it is far shorter than the delay and I leave it alone.

The comment at the top of the file says that a refresh is swapped in 200 ms later and that a tap passes its CarInfo to the listener. Both statements need the new conditions. The comment above the posted block also has to explain why the earlier swap is withdrawn.

A test with a controllable main looper should make two calls 150 ms apart and check that infos is unchanged at 200 ms and holds only the second list at 350 ms. Further cases should click a bound row during the wait, once with a style missing from the waiting list and once with one it contains, and expect the listener to be called only for the latter. An empty refresh should block the old rows in the same way.

@@ -1,14 +1,16 @@
 /*
  * Lists CarInfo styles with the newest outYear first and shows a year header above the first style
  * of each year. refreshDatas sorts and copies the input at once, then swaps it into infos 200 ms
- * later. The holder reads infos by position and compares each row with the one before it to decide
- * whether to show the header. Tapping a style passes its CarInfo to the optional listener given at
- * construction.
+ * later, unless another refresh replaces it before that. The holder reads infos by position and
+ * compares each row with the one before it to decide whether to show the header. Tapping a style
+ * passes its CarInfo to the optional listener given at construction, except when a waiting refresh
+ * is about to remove that style.
  */
 package com.telvovan.component.vehicle.adapter
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,18 @@
     var infos = mutableListOf<CarInfo>()
     var inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // All refreshes share one handler and one task, so a new refresh can replace a waiting one.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    // The sorted styles waiting to be swapped into infos, or null when no refresh is waiting
+    private var pendingDatas: List<CarInfo>? = null
+    private val swapDatas = Runnable {
+        val datas = pendingDatas ?: return@Runnable
+        pendingDatas = null
+        infos.clear()
+        infos.addAll(datas)
+        notifyDataSetChanged()
+    }
+
     fun refreshDatas(list:List<CarInfo>?) {
         val datas = mutableListOf<CarInfo>()
         if(list!= null&&list.isNotEmpty()) {
@@ -37,16 +51,21 @@
             datas.addAll(list)
         }
         // The data swap and the notify are posted together 200 ms later, so the adapter's contents
-        // and the views change at the same time.
-        Handler().postDelayed({
-            infos.clear()
-            infos.addAll(datas)
-            notifyDataSetChanged()
-        }, 200)
+        // and the views change at the same time. A swap still waiting from an earlier call is
+        // dropped, so outdated styles never reach the list.
+        refreshHandler.removeCallbacks(swapDatas)
+        pendingDatas = datas
+        refreshHandler.postDelayed(swapDatas, 200)
 
     }
 
     override fun getItemCount() = infos.size
+
+    // While a refresh is waiting, only the styles that it contains can still be selected.
+    private fun isSelectable(info: CarInfo): Boolean {
+        val datas = pendingDatas ?: return true
+        return datas.contains(info)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.car_view_model_item,parent,false))
@@ -63,7 +82,10 @@
             groupTV.text	= "${info.outYear}款"
             modelTV.text	= info.modelDetail
             modelTV.setOnClickListener {
-                listener?.onStyleSelect(info)
+                // The row may still be on screen although a waiting refresh no longer contains it
+                if (isSelectable(info)) {
+                    listener?.onStyleSelect(info)
+                }
             }
             // Visibility is reset on every bind because a recycled view may still be GONE from an
             // earlier row. With years 2020, 2020, 2019 the header shows at positions 0 and 2,
